The home-page shortcut icons only work for the types the adapter knows, and only when it runs in MainActivity. Tapping an icon of any other type, such as 6, does nothing, and the hosting screen never hears about it. Tapping an auction (1) or sell-car (2) icon in any other screen fails on a cast. A hosting screen should be able to supply its own handling for all of these taps. If it supplies none, they should quietly do nothing. Sell-car must still ask logged-out users to log in first. Inside MainActivity, the known icons must behave as they do today.

The click listener hands the tap to the agent and then switches on icon.getType(). The comment above the switch is frank about the gap: types without a case, such as 0 or 6, fall through and the tap does nothing. The icon type is part of the data bound to the row, so a new value can probably arrive before the app has a route for it. The user then sees a normal-looking icon that is dead, and the screen around it has no means of reacting.

The second gap is the dependence on one activity. The auction branch ends in ((MainActivity)context).searchAuction(...), and the sell-car branch ends in ((MainActivity)context).showSellCarTab(). Both are unconditional casts, and the header comment turns that into a rule for whoever builds the adapter. Any other screen that wants the same row of icons gets a ClassCastException as soon as one of those two is tapped.

Both gaps are the same thing seen from two sides: the adapter has a tap it cannot route. So I want one outlet for both, a listener the hosting screen can set, which receives the icon. The IconsBean is enough as the argument, because it carries the type, the text and the image url, and the screen can choose its own action from that.

An alternative would be to let the screen intercept every tap first and return whether it has handled it. That is more powerful, but it would let a host override routes that work today, and each host would have to get the return value right. Nothing in the present code asks for that. Calling the listener only where the adapter has no answer keeps the known routes in one place and leaves the contract easy to state.

A fourth constructor argument is another possibility. HomeAdapter builds this adapter with a context, the icons and R.layout.item_home_models_head_view, and that call has to keep compiling and behaving the same. An optional setter leaves the three-argument constructor alone. It also means the listener is read when the tap happens and not when the row is bound, so a screen may set it after the icons are already displayed.

The place of the check in the sell-car branch matters. The branch first sends a logged-out user to login and returns, and I keep that ahead of the new check, since selling a car needs an account whichever screen is hosting. The check then comes before the JSONObject for the tracking event is built. If it sat next to the cast, a tap in another screen would probably be tracked as a home-page sale even though the sell-car tab never opens. So the listener hears about type 2 only once the user is past login, and the interface comment should say so.

In the auction branch the check goes at the top, before the SearchCarRequestBean is created, because that request is only useful to MainActivity. For unknown types a default branch is the natural home. I use instanceof for the test, which accepts exactly the non-null contexts that the cast accepts, so a context that works today still takes the same path. A null context fails the test and goes to the listener too, although an adapter without a context is hardly usable anyway.

Take an icon whose type is 6. At present no case matches and onClick ends with no effect. With the change it reaches default, and a listener, if set, receives that icon; with none set, the tap still does nothing. Now take type 1 in an activity that is not MainActivity. At present a request with actionType "1" is built and the cast then throws ClassCastException. With the change the listener receives the icon and the branch ends there, or nothing happens if no listener is set. With MainActivity as the context, type 1 still calls searchAuction with the same request and the label 首页竞拍按钮.

The missing crash is the one difference a caller could notice without setting a listener. A silent tap is gentler than a crash, and it matches what unknown types already do. Two comments stop being true and have to follow: the header's statement that the adapter must be built with MainActivity for those icons, and the note above the switch that unmatched types do nothing.

Tests should pin down that type 6 reaches the listener once with the same icon object, and that it passes without an exception when no listener is set. Types 1 and 2 in another activity should reach the listener too, the latter with a logged-in user, while a logged-out user goes to login and the listener stays quiet. With MainActivity as the context, types 1 and 2 should never call it. One more case should set the listener after binding and confirm that it still receives the tap.

@@ -2,8 +2,9 @@
  * Binds home-page shortcut icons, each with a caption and a remote image, and routes a tap on the
  * image by the icon's numeric type. convert fills each row from an ActiveModels.IconsBean.
  * loadIcon fetches the picture through Glide, and the click listener either starts a screen or
- * calls back into the hosting MainActivity. Types 1 and 2 cast the adapter's context to
- * MainActivity, so the adapter must be built with that activity as its context for those icons.
+ * calls back into the hosting MainActivity. Types 1 and 2 need that activity as the adapter's
+ * context. When the context is another screen, or the type has no route here, the tap goes to the
+ * OnUnroutedIconClickListener, if one is set.
  */
 package com.zensazo.youche.adapter;
 
@@ -35,6 +36,17 @@
 
 public class ActiveIconAdapter extends BaseRecyclerAdapter<ActiveModels.IconsBean> {
 
+    /**
+     * Receives taps on icons that the adapter cannot route itself: a type without a case, or a
+     * type that needs MainActivity while the adapter runs in another screen. Type 2 arrives only
+     * for a logged-in user, because a logged-out one is sent to login first.
+     */
+    public interface OnUnroutedIconClickListener {
+        void onUnroutedIconClick(ActiveModels.IconsBean icon);
+    }
+
+    private OnUnroutedIconClickListener unroutedIconClickListener;
+
     public ActiveIconAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -49,8 +61,8 @@
             public void onClick(View v) {
                 // Hands the click to the GrowingIO agent before the app's own handling.
                 VdsAgent.onClick(this, v);
-                // Types without a case, such as 0 or 6, fall through the switch and the tap does
-                // nothing.
+                // Types without a case, such as 0 or 6, reach the default branch, which passes the
+                // icon to the listener.
                 switch (icon.getType()) {
                     case 5: // 查找门店
                         HomeStoreSearchActivity.start(context);
@@ -68,6 +80,12 @@
                             MineLoginActivity.startWithSource(context, "卖车");
                             return;
                         }
+                        // Checked before the event is built, so that a tap in another screen is
+                        // not tracked as coming from the home page.
+                        if (!(context instanceof MainActivity)) {
+                            notifyUnroutedIcon(icon);
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         // JSONObject.put declares a checked JSONException, hence the try; if it
                         // threw, the event would still be sent with an empty object.
@@ -80,16 +98,40 @@
                         ((MainActivity)context).showSellCarTab();
                         break;
                     case 1: // 竞拍
+                        // Only MainActivity offers the auction search; any other screen decides
+                        // for itself what the tap means.
+                        if (!(context instanceof MainActivity)) {
+                            notifyUnroutedIcon(icon);
+                            break;
+                        }
                         // A fresh request with actionType "1" is passed to
                         // MainActivity.searchAuction together with a source label.
                         SearchCarRequestBean searchCarRequestBean = new SearchCarRequestBean();
                         searchCarRequestBean.actionType = "1";
                         ((MainActivity)context).searchAuction(searchCarRequestBean,"首页竞拍按钮");
                         break;
+                    default:
+                        notifyUnroutedIcon(icon);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the screen's own handling for taps that have no route here. It is read at the time of
+     * the tap, so it may be set after the icons are bound. Null, the initial value, leaves such
+     * taps without effect.
+     */
+    public void setOnUnroutedIconClickListener(OnUnroutedIconClickListener listener) {
+        this.unroutedIconClickListener = listener;
+    }
+
+    private void notifyUnroutedIcon(ActiveModels.IconsBean icon) {
+        if (unroutedIconClickListener != null) {
+            unroutedIconClickListener.onUnroutedIconClick(icon);
+        }
     }
 
     /**
